The recharge-records test spells out the tab checks by hand, and it does so unevenly. After switching to the recharge tab it checks both indicators. After switching back to the consume tab it checks only that the consume indicator shows, so a recharge indicator left visible would go unnoticed. Each tab switch should be checked the same way: the pager is on that tab's page and only that tab's indicator is visible.

The records test opens ZCRechargeRecordActivity and clicks the two tab layouts. After each click it asserts some of the resulting state. The first switch, to "zc_recharge_record_recharge_layout", checks three things: the pager's current item is 1, the consume indicator is INVISIBLE and the recharge indicator is VISIBLE. The second switch, to "zc_recharge_record_consume_layout", checks only two: current item 0 and the consume indicator VISIBLE. The recharge indicator is never checked again. So the symmetric case is half-tested, and a screen that lights the new indicator but forgets to hide the old one would pass.

The cause is the idiom itself. Each switch is a click followed by a hand-written run of assertEquals calls with two long view ids, and it is easy to drop one when copying. I want a single private helper that performs the click and then states the whole tab state at once: the page number and the visibility of both indicators. The expected visibility follows from the page number, VISIBLE for the tab at that index and INVISIBLE for the other. With that, the test body reads as two tab switches, and neither switch can check less than the other.

I considered only adding the missing assertEquals line under the second click. That closes the gap today, but it keeps the copy-paste pattern that caused it. Any further switch added to this test would have to repeat four lines correctly again. I also considered passing the expected visibilities explicitly. That still leaves room to pass a contradictory pair, whereas deriving them from the page index cannot. The helper takes the ZCRechargeRecordActivity itself rather than a plain Activity, so the view calls inside it match the existing calls in this test exactly.

For example, take the second switch with page 0. Today the test asserts getCurrentItem() == 0 and the consume indicator VISIBLE, and nothing about the recharge indicator. With the helper it asserts getCurrentItem() == 0, the consume indicator VISIBLE and the recharge indicator INVISIBLE. For the first switch with page 1, the helper asserts exactly what the test asserts now: item 1, consume INVISIBLE and recharge VISIBLE. So no existing check is loosened, and one is added.

The order of actions in the test stays the same. The recharge tab is switched first, then the consume tab, and only then is "zc_recycler" looked up for its twenty rows. The RecyclerView check keeps running with the consume page showing, as it does now. The getPageTitle check, the page count and the final back() are untouched. The View import stays in use, now inside the helper. The comment at the head of the file already says the test switches the pages through their tab layouts and checks the indicators, so it stays true.

@@ -48,6 +48,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Clicks one tab of the records screen, then checks that the pager shows that tab's page and
+     * that only that tab's indicator is visible.
+     */
+    private static void showTab(ZCRechargeRecordActivity records, ViewPager pager, String tab,
+            int page) {
+        click(records, tab);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE,
+                view(records, "zc_recharge_record_consume_indicator").getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+                view(records, "zc_recharge_record_recharge_indicator").getVisibility());
+    }
+
     @Test
     public void safetyOfABoundVerifiedUserShowsBothAndLeadsToRebindPasswordAndAuth() {
         user("13912345678", 1);
@@ -96,13 +110,9 @@
         ViewPager pager = view(records, "zc_recharge_record_viewpager");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("充值记录", pager.getAdapter().getPageTitle(1));
-        click(records, "zc_recharge_record_recharge_layout");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, view(records, "zc_recharge_record_consume_indicator").getVisibility());
-        assertEquals(View.VISIBLE, view(records, "zc_recharge_record_recharge_indicator").getVisibility());
-        click(records, "zc_recharge_record_consume_layout");
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, view(records, "zc_recharge_record_consume_indicator").getVisibility());
+        showTab(records, pager, "zc_recharge_record_recharge_layout", 1);
+        // Switching back must also hide the recharge indicator again.
+        showTab(records, pager, "zc_recharge_record_consume_layout", 0);
         RecyclerView page = view(records, "zc_recycler");
         // Twenty rows come from the loaded records; the single added account would give one.
         assertEquals("the loaded records, not the accounts", 20, page.getAdapter().getItemCount());
